The clock-check methods (checkClockSync, checkClockDelta, checkClockRollback and the rest of that family) can print a message that contradicts what they observed. Each one takes a stamp but then reads the clock again for every comparison. If the millisecond ticks, or the wall clock is adjusted, between those reads, the verdict mixes two different moments. A reading equal to the stamp can end up reported as "moving forward", and a backward jump can be missed.

Each check should classify one later reading against its stamp, so the printed outcome matches what was actually observed. The messages themselves should stay exactly as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in trackStamp and then runs a three-way if / else-if / else. The first condition calls System.currentTimeMillis() afresh and compares it with the stamp. If that is not smaller, the else-if calls System.currentTimeMillis() yet again and tests it for equality. So one call can take up to three separate clock readings, and the two branch tests can look at two different moments.

The comment above checkClockSync even spells this out. It says "stood still" needs both later readings to match the stamp, and that if the millisecond ticks between them the forward message prints. That is a description of the defect, not a design. The method is meant to say how one later instant relates to the stamp. As written, it answers "is reading A earlier?" and then "is reading B equal?", and falls through to "forward" when neither holds. It never checks that the forward case really means a later reading.

A concrete case shows the effect. Say trackStamp is 1000. The first test reads 1000, which is not less than 1000, so it falls through. By the time the else-if runs, the clock shows 1001, which is not equal to 1000, so "Ok, time still moving forward" prints. The only reading taken at the moment of the first comparison showed no movement at all. With a single later reading of 1000, both tests see 1000, and "Time stood still!" prints, which is the honest answer for that instant.

The backward case is worse. Again take trackStamp as 1000 and a first read of 1000, so the less-than test fails. Now suppose the system time is set back before the else-if, and it reads 990. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The method was written to notice time going backwards, yet it reports the opposite. With one reading, the outcome depends only on when that reading lands. If it is taken before the adjustment, it is 1000 and the method says "stood still". If it is taken after, it is 990 and the method says "Time travelling, woo hoo!". Either way the message agrees with the value that was compared.

The fix is to take the second clock reading once, into a local variable, right after trackStamp. Both branch conditions then compare that one value. The if, else-if and else then split a single number into exactly one of less, equal or greater than the stamp. The three branches become exhaustive and mutually exclusive over one observation, which is what the structure always implied. I call the local readStamp. It sits next to trackStamp in the same naming style and avoids reusing the nowStamp method name, which would compile but read confusingly.

I considered switching to System.nanoTime for the second reading, or for both. I reject that. nanoTime is monotonic, so the "Time travelling" branch would become unreachable by construction. Its values also cannot be compared with currentTimeMillis, so mixing the two would be meaningless. These methods exist to report on the wall clock, and the comment on checkClockSync says the first branch is reached when system time is set backward. That behaviour has to stay, only now it is detected reliably.

I also considered folding the eight copies into one private helper that each public method calls. That would shrink the repetition, but it changes how the methods relate to each other and widens the change beyond the bug. Each public method stays self-contained, and I apply the same two-line correction in each body. The signatures, the three message strings, their order and the fact that each call prints exactly one line are all untouched. Any caller or output check that matches those strings keeps working.

Eight methods need the correction: checkClockSync, checkClockDelta, checkClockRollback, checkClockJitter, checkClockStability, checkClockOrdering, checkClockDirection and checkClockSkew. Sync sits right before Delta, and Stability right before Ordering, so each of those pairs is handled together. Leaving any one of them with the old triple read would keep the inconsistency alive under a different name. So I go through every one and leave no body still calling System.currentTimeMillis() inside a branch condition.

Two comments need attention. The comment above checkClockSync currently states that each branch test reads the clock again and that both later readings must match. Once the fix is in, that is false, so I rewrite it. The new text says the stamp is compared against one later reading, and that the method prints "stood still" when that reading equals the stamp and the forward message when it is greater. I keep the existing remark that currentTimeMillis follows the wall clock, so the first branch is reached only when system time is set backward between the two reads. The comment on checkClockDirection says it uses the same three-way comparison and prints exactly one outcome. That remains true, and I sharpen it to say the comparison is against a single later reading.

On fast hardware, "Time stood still!" will be the most common outcome after the fix, because two consecutive currentTimeMillis calls usually return the same millisecond. That is correct rather than a regression. The old code reported "stood still" only when two further reads both stayed in the same millisecond, so it leaned towards "forward" for no real reason. The first branch can still appear under clock adjustments such as NTP corrections or a manual change, exactly as documented.

As for tests, the clock cannot be controlled from outside these methods without changing their signatures, which I do not want to do here. A deterministic test that forces each branch is not possible as things stand. What a test can pin down is the invariant the fix guarantees. Redirect System.out, call each checkClock method many times, and assert that every call produces exactly one line, and that the line is one of the three known messages. Those properties held before too, so the meaningful check is by inspection: each method must compare a single captured reading. If a clock seam is ever introduced, the cases worth pinning are reading equal to stamp giving "stood still", reading one above giving "forward", and reading below giving "travelling".

No other members depend on these methods' internals. currentDate, nowStamp, the idle loops, the throwWrapped methods and the greet methods are unaffected. No import is needed, since the fix uses only a primitive long local and the same System.currentTimeMillis call already present. The change is confined to the eight method bodies and the two comments.

@@ -28,22 +28,24 @@
     public void idleLoopA() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The stamp is read once, but each branch test reads the clock again, so "stood still" needs
-     * both later readings to match the stamp; if the millisecond ticks between them, the forward
-     * message prints. Because currentTimeMillis follows the wall clock, the first branch is
-     * reached only when system time is set backward between reads.
+     * The stamp is read once and compared against a single later reading, so "stood still" prints
+     * when that reading equals the stamp and the forward message prints when it is greater.
+     * Because currentTimeMillis follows the wall clock, the first branch is reached only when
+     * system time is set backward between the two reads.
      */
     public void checkClockSync() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDelta() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,8 +79,9 @@
 
     public void checkClockRollback() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -86,8 +89,9 @@
 
     public void checkClockJitter() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -95,15 +99,17 @@
 
     public void checkClockStability() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrdering() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -114,13 +120,14 @@
     public void idleLoopH() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Uses the same three-way comparison as the other checks and prints exactly one outcome per
-     * call.
+     * Uses the same three-way comparison of one later reading against the stamp as the other
+     * checks and prints exactly one outcome per call.
      */
     public void checkClockDirection() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -130,8 +137,9 @@
 
     public void checkClockSkew() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
